The badge on the tasks "more" menu shows how many items are still pending, but it only learns that number when the menu's view is built. If someone deals with some of those items and comes back to a menu that is still alive, the old number is still there, so the badge misleads exactly when it matters.

The badge should catch up each time the menu comes back into view. This should happen quietly: no wait dialog, and no flicker while the new number is on its way. First opening should look as it does today, without asking the server twice.

The count is loaded from one place. onCreateView calls initUiData, and the comment above that call says outright that the badge loads only when the view is created. Nothing near it reacts to the fragment being shown again. As long as the view survives, so does the number it was given at the start, however much the user has done in the meantime.

That matters because the badge counts work to be done, and the menu is the way into that work. RenWu_Fragment creates this fragment, keeps it in a field and handles the three entry types, so one instance probably lives through several visits. Take a count of 3 at creation: the badge reads "3". The user settles two items and returns. Under the present lines it still reads "3"; under the new ones the return asks again, the answer is 1, and the badge changes to "1". If all three are settled the answer is 0, and the badge disappears instead of claiming work that no longer exists.

A fragment can come back in two ways. The activity may resume after another screen covered it, or the fragment may be hidden and shown again within a running activity, in which case onResume does not fire. I therefore need both onResume and onHiddenChanged. Each checks the other condition: a resume while hidden does nothing, and being shown while not resumed does nothing either, because the coming resume takes care of it. The resumed check also means the badge view exists before a refresh can touch it.

The first resume needs care. It follows directly on onCreateView, which has already requested the count, so a plain override would send two requests at every opening. A flag set just before initUiData and cleared in the next onResume absorbs that one call. Because it is set in onCreateView and not once per instance, it also holds when the same fragment builds its view a second time.

The obvious shortcut is to call initTaskDealCount again on return. I don't want that, because it first sets the badge to GONE and then opens the wait dialog. That is right for a first load, where there is no trustworthy number yet, but on each return it would block the screen and make the badge blink even if the count is unchanged. So the request itself moves into a private method with a boolean saying whether a wait dialog is open. initTaskDealCount stays public, still hides the badge and shows the dialog, and passes true; the return paths pass false and leave the current number standing until the answer arrives.

The boolean also has to reach the handler. Today the handler always calls hideWaitIngDialog, which is fine while every request opens a dialog. A quiet refresh opens none, and the helper is presumably shared with the rest of the screen, so a refresh that closes the dialog could take down one belonging to something else. Only the request that opened a dialog should close it.

Repeated requests bring an ordering problem that a single load hardly had. Suppose the first request is slow and the user leaves and returns before it answers. If the refresh answers 1 first and the older request then delivers 3, the stale value would win. I give each request a number and let the handler drop any answer that is not from the latest. The dialog is closed before that check, otherwise an overtaken first load would leave it open for good. A plain int is enough, since the lifecycle calls and, with the Handler created in them, the answers all run on the main thread.

Failure behaves a little differently on a refresh, and I accept that. An answer that cannot be cast or parsed is logged and leaves the badge as it was. On a first load that means hidden, as now; on a return it means the previous number stays, which I prefer to silently dropping a count that may still be right. The comment beside the count says the badge stays hidden in that case, so it needs correcting. The cost of the numbering is that an overtaken answer is lost even if the newer request fails, but the next return asks again.

One thing still has to be checked on the host side: how it puts the menu away. If it uses hide and show, or another activity covers it, these two callbacks catch the return. If it only slides the view off screen by animation, neither fires and the host would need a trigger of its own. I would rather not add a public method for a case that may not exist.

Tests should pin down that opening the menu sends exactly one request, that a later resume or show sends one more without a wait dialog, and that a resume while hidden sends none. They should also cover answers arriving out of order, with 1 from the newer request followed by 3 from the older leaving "1" on the badge and the dialog closed, and a refresh answering 0 hiding a badge that was visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of three entries and a badge holding a pending count. onCreateView builds the views
  * and then fetches the count from task_countTaskDealCount. The badge is shown only when the result
- * is positive. Taps on the entries are reported as a ClickType through a listener set by
+ * is positive. The count is fetched again, without a wait dialog, each time the menu comes back
+ * into view. Taps on the entries are reported as a ClickType through a listener set by
  * setClickListener. When no listener is set, taps do nothing.
  */
 package com.rich.vgo.wangzhi.fragment.renwu;
@@ -32,6 +33,15 @@
 	 * rather than View's.
 	 */
 	OnClickListener clickListener;
+	/**
+	 * True from onCreateView until the onResume that follows it. The count has just been requested
+	 * then, so that onResume must not request it again.
+	 */
+	boolean countJustRequested;
+	/**
+	 * Number of the latest count request. Answers to older requests are ignored.
+	 */
+	int dealCountRequest;
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
@@ -40,11 +50,37 @@
 			Bundle savedInstanceState) {
 		parent = inflater.inflate(R.layout.fragment_renwu_gengduo, container, false);
 		initViews();
-		// initUiData runs only here, before initListener, so the badge loads only when the view is
-		// created.
+		// initUiData runs only here, before initListener, and loads the badge for the new view.
+		// Later returns to the menu are handled by onResume and onHiddenChanged.
+		countJustRequested = true;
 		initUiData();
 		initListener();
 		return parent;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (countJustRequested) {
+			countJustRequested = false;
+		}else if (!isHidden()) {
+			loadTaskDealCount(false);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onHiddenChanged(boolean)
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When not resumed yet, the coming onResume takes care of the count.
+		if (!hidden && isResumed()) {
+			loadTaskDealCount(false);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -68,15 +104,30 @@
 		// The badge is hidden first so an old count is not shown while the request runs.
 		tv_huizhi_num.setVisibility(View.GONE);
 		showWaitDialog(0);
+		loadTaskDealCount(true);
+	}
+	
+	/**
+	 * Requests the count and puts the answer on the badge, which is left as it is until then.
+	 * @param waitDialogShown whether the caller opened a wait dialog that the answer has to close
+	 */
+	private void loadTaskDealCount(final boolean waitDialogShown) {
+		final int request = ++dealCountRequest;
 		WebTool.getIntance().task_countTaskDealCount(1, new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				hideWaitIngDialog();
+				if (waitDialogShown) {
+					hideWaitIngDialog();
+				}
+				// A newer request is under way or answered, so this count is out of date.
+				if (request != dealCountRequest) {
+					return;
+				}
 				try {
 					JsonResult jsonResult = (JsonResult)msg.obj;
 					int count = jsonResult.getResultInt();
 					// A count of zero or less hides the badge, while e.g. 3 shows "3". Parse or
-					// cast errors are logged, and the badge stays hidden.
+					// cast errors are logged, and the badge stays as it was before the answer.
 					if (count > 0) {
 						tv_huizhi_num.setVisibility(View.VISIBLE);
 						tv_huizhi_num.setText(count + "");
